When the request id supplier finds no usable request_id in the ad data, it makes up a random number, and a different one on each call. Code that already has an id for the load cannot have it used, so the generated id cannot be matched to anything the caller knows. Let whoever builds the supplier optionally give an id to return in that case. An id found in the ad data must still win, and an empty given id should count as none. Suppliers built with just a source and a kind must behave as they do today.

For any kind other than 0 and 1, the supplier returns a request id string. It works through a labelled block that ends as soon as a non-empty request_id turns up. The ad JSON and then the server response JSON are consulted, but only when the REQUEST_ID_FROM_RESPONSE flag is on. If neither gives an id, or the flag is off, control reaches the end of the block and the id becomes a random int with its sign bit cleared, turned into a string.

That last step is where the gap lies. The random value is drawn inside get(), so nobody knows it before the call, and a second call on the same supplier most likely yields a different one. The constructor takes only a source and a kind, so a caller that already holds an identifier for the load has no way to pass it in. With the flag off this affects every request id, because the ad data is never looked at.

I want the id to be an optional third constructor argument, kept in a final field beside kind and source. The switch on kind suggests another route, a new kind value meaning "use a given id". I reject it because every value other than 0 and 1 already means the request id, so giving a number a new meaning could change what some existing caller gets. A separate constructor leaves every kind as it is, and the existing constructor can simply delegate with null.

Order matters most here. An id carried by the ad data identifies the request better than anything chosen locally, so the given id must come after both JSON sources and only ahead of the random number. Putting the check at the end of the labelled block achieves that: a non-empty request_id has already left the block by then. The check also has to sit outside the flag condition, since the flag governs reading the ad data and has nothing to say about an id the caller supplies directly.

Take a supplier of kind 2 with the flag off, and suppose the generator's next int is -5. Under the present lines the result is "2147483643". If the same supplier is built with "load-42" as its given id, the new lines return "load-42" and draw nothing from the generator. Built with the two-argument constructor, it still returns "2147483643". With the flag on and an ad JSON of {"request_id":"abc"}, the result is "abc" whether or not "load-42" was given.

The block already treats an empty request_id as missing and moves on, so an empty given id should be treated the same way. TextUtils.isEmpty covers both null and the empty string, which means the delegating constructor's null falls through to the random number without a special case. It also means the value handed to Preconditions.checkNotNull is never null on the new path. For kinds 0 and 1 the given id has no role; I would rather document that it is ignored than throw, since the kind is just a number and the extra argument does no harm there.

One consequence deserves to be stated in the constructor's comment: a given id is returned by every call that reaches it, whereas the random one is drawn anew each time. That is the point of the option, but someone who uses one supplier for several loads would then see the same id repeated, so they need a supplier per load. The comments need care too. The description at the top should give the order of the sources, the one above the block should say what happens after the last JSON source, and the one on the random number can no longer call it the only fallback.

Tests should pin down the precedence first: request_id from the ad JSON over the given id, the given id over the random number, and the given id with the flag off. After that, a null and an empty given id should both produce a non-negative decimal string, the two-argument constructor should behave the same way, and kinds 0 and 1 should return the same values with and without a given id.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per call, chosen by kind, from the source's ad configuration. Kind 0 returns
  * a version constant and kind 1 a format label, both picked by whether the format type is 3. Any
- * other kind returns a request id string.
+ * other kind returns a request id string: the one in the ad data if it is read and not empty, else
+ * the fallback id given at construction, else a random number.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 public final class RewardAdSupplier implements Provider2 {
     public final int kind;
     public final Params source;
+    // Returned as the request id when the ad data yields none. Null or empty means a random one.
+    public final String fallbackRequestId;
 
     public RewardAdSupplier(Params source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Lets the caller choose the request id that is returned when the ad data yields none.
+     *
+     * Unlike the random id, which is drawn anew on each call, the given id is the same on every
+     * call, so a supplier built this way should serve a single load. Kinds 0 and 1 ignore it.
+     *
+     * @param fallbackRequestId the id to fall back to, or null or empty for a random one
+     */
+    public RewardAdSupplier(Params source, int kind, String fallbackRequestId) {
         this.kind = kind;
         this.source = source;
+        this.fallbackRequestId = fallbackRequestId;
     }
 
     @Override
@@ -28,7 +44,8 @@
                 Flag flag = AdFlags.REQUEST_ID_FROM_RESPONSE;
                 String requestId;
                 // The labelled block exits as soon as a non-empty request_id is found. Parse
-                // errors and empty values fall through to the next source.
+                // errors and empty values fall through to the next source. After the last one
+                // come the fallback id given at construction and then a random number.
                 found: {
                     // Only when the flag is on are the ad JSON and then the server response JSON
                     // consulted, in that order.
@@ -50,7 +67,13 @@
                             }
                         }
                     }
-                    // The fallback is a random int with its sign bit cleared, so it is never
+                    // The given fallback id does not depend on the flag. An empty one counts as
+                    // none, just as an empty request_id does.
+                    if (!TextUtils.isEmpty(this.fallbackRequestId)) {
+                        requestId = this.fallbackRequestId;
+                        break found;
+                    }
+                    // The last resort is a random int with its sign bit cleared, so it is never
                     // negative; for example, -5 becomes 2147483643.
                     requestId = String.valueOf(AdClient.instance.random.nextInt() & Integer.MAX_VALUE);
                 }
